The crash report built from Android's exit log gives each exit's cause only as a number, such as reason=6, so whoever reads it has to look the code up. Show a short Russian explanation beside the number, keeping the number itself for searching.

For every exit in the Android log report, the loop writes `reason=` with the raw integer from `e.reason`, then `status=`, the process name and the description. The report heading promises "причина выхода", yet the cause itself is only an `ApplicationExitInfo` constant value. The description does not reliably fill that gap, because the code already has to allow for it being null and then writes an empty line.

I want to put the explanation in parentheses right after the number. Replacing the number would make the report harder to match against the Android documentation, and it would lose information for any code I do not name. Relying on `e.description` is no better, since it is optional text supplied by the system. A small `reasonName` function with a `when` over the platform constants keeps the report loop short and avoids bare numbers in the mapping. The texts are in Russian, like the report heading.

An ANR has the value 6. With status 0, its line now starts with `reason=6 status=0 proc=`, and it will start with `reason=6 (приложение не отвечало, ANR) status=0 proc=`. A native crash has the value 5. With status 11, `reason=5 status=11` becomes `reason=5 (падение в нативном коде) status=11`. The order of the fields stays the same, and so does the description line after them.

The mapping names seven failure reasons, and I still have to check that they match the reasons selected for the report. Any other value gets "другая причина", so a reason selected later still gives a valid line with its number. The report text is probably only displayed, but it is worth confirming that nothing parses the `reason=` line. A test should pin down the text for each named constant, the fallback for an unknown value, and the presence of the number before the parentheses.

@@ -84,7 +84,9 @@
             val txt = buildString {
                 append("Журнал Android: причина выхода\n")
                 for (e in exits) {
-                    append("reason=").append(e.reason).append(" status=").append(e.status)
+                    append("reason=").append(e.reason)
+                        .append(" (").append(reasonName(e.reason)).append(')')
+                        .append(" status=").append(e.status)
                         .append(" proc=").append(e.processName).append('\n')
                     append(e.description ?: "").append('\n')
                     runCatching {
@@ -98,6 +100,19 @@
             }
             sp.edit().putString("last", txt.take(6000)).putLong("seen", newest.timestamp).apply()
         }
+    }
+
+    /** Короткое пояснение к числовому коду причины выхода из ApplicationExitInfo. */
+    private fun reasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_CRASH -> "необработанное исключение"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "падение в нативном коде"
+        ApplicationExitInfo.REASON_ANR -> "приложение не отвечало, ANR"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "системе не хватило памяти"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "сбой при запуске процесса"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "слишком большой расход ресурсов"
+        ApplicationExitInfo.REASON_SIGNALED -> "процесс завершён сигналом"
+        // Номер причины в отчёте остаётся, поэтому неизвестный код не теряется.
+        else -> "другая причина"
     }
 
     /** Показать сохранённый крэш в понятном экране один раз и стереть его. */
